The fog test only half covers what the fog hook promises. Outside the trench it checks that the far plane distance is untouched, but never that the fog colour is left alone. It only checks the first event posted there. It never tries a trench player whose head is out of the water, though the hook is meant to change water fog only. So a hook that tinted every biome, or fogged a trench swimmer standing on the surface, would still pass. The test should pin all three of these cases down.

At present `diverIn` always places the diver with its feet at y 10 inside a water column that fills y 5 to 14. That is the only depth the test can build, so every camera it makes is submerged. `trenchFog` uses two of these cameras. One is in `TALL_GRASS_PLAINS`, and the test posts a single `RenderFog` event with a far distance of 100 and checks that it is not canceled and still reads 100. The other is in `TRENCH`, where 3000 fog posts must each be canceled and must never widen, settling near 36. After that, 5000 colour posts must settle near 0.2 + 0.8 × 0x13/255.

There are three gaps in that. The plains camera never gets a `ComputeFogColor` post, so a colour handler that ignored the biome check would pass unnoticed. The plains check is a single post, while the trench path is plainly eased over many posts. A handler that leaves the first event alone but starts drifting or canceling once some eased state builds up would also pass. And no camera ever has its eyes out of the water, so the water condition that the file header names is never tested at all.

To reach the third case I need a diver at a chosen height. I give `diverIn` a second overload that takes the feet height as a double and passes it to `setPos`. The existing one-argument `diverIn(biome)` stays and delegates with 10, so `trenchFog` keeps building exactly the camera it builds today. I prefer this to a boolean "submerged" flag. A height is what the level setup actually depends on, and a later case at another depth only needs a new number. Building a second, dry level by hand in the new test would repeat the whole server, biome and water setup for the sake of one coordinate, so I rule that out.

For the dry diver I use feet at y 20. The water blocks stop at y 14, so their tops are at y 15. With the feet already five blocks above that, the camera's eye sits in air whatever the eye height is, and there is no doubt about which fluid the camera sees. The level still resolves every position to the trench biome holder, so the biome stays the trench and only the fluid changes. That isolates the condition under test.

For the dry trench camera, under the current lines nothing is asserted at all. With the new test, each of 100 posts of `RenderFog(dry, 10F, 100F)` must come back not canceled with a far distance of exactly 100. A `ComputeFogColor(dry, 1F, 1F, 1F)` must keep red, green and blue at 1. For the plains camera, the single post that reads 100 today stays as it is. A second test repeats that post 100 times and asserts the same on each one, and `trenchFog` gains a colour post whose channels must all stay at 1. I post the colour with the same four-argument constructor the file already uses, with all ones, so whichever float is the partial tick, every channel reads 1 if untouched.

The repeated posts matter because of how the trench result is reached. Within a test, it takes thousands of posts of an identical event before the distance settles. That strongly suggests the hook keeps eased state between posts, probably static. If that state leaked into other biomes or into dry cameras, it would show only after several posts, not on the first. One hundred posts is cheap and enough to catch a drift of that kind without slowing the suite much.

JUnit does not promise the order of the test methods. `trenchFog` may therefore run before the new tests and leave the eased values near their trench targets. The new assertions are written so that this cannot make them flaky in the correct case. A hook that checks the fluid and the biome before touching the event leaves it exactly as posted, whatever state is stored. If the hook instead applied its stored state before those checks, the new tests would fail on that ordering. That is a real fault, so I leave it able to fail.

Nothing existing is loosened. The `trenchFog` assertions on cancellation, the monotone distance, the 36 ± 0.5 target and the red ≈ 0.26 target all remain. The plains distance check also keeps its single first post, and only gains the colour check alongside it. The water-column comment describes the diver as placed at y 10, and the header names only "another biome" as untouched. I reword both so they also cover a diver placed above the water.

I deliberately do not assert exact fog values at other underwater depths. The only depth-to-distance figure in the file is lerp(0.8, 1, 0.2) = 0.36 at y 10. Guessing the curve elsewhere would be inventing the hook's behaviour rather than testing it. The cases I add rest only on "left alone", which the file already states as the contract.

@@ -1,7 +1,8 @@
 /*
  * Builds a diver in a water column of a chosen biome and posts fog events for its camera, checking
- * that the trench biome narrows and tints the water fog while another biome is left alone. Each
- * call of diverIn starts a server and builds a new client level and camera.
+ * that the trench biome narrows and tints the water fog while another biome, and a trench diver
+ * whose head is above the water, are left alone, both in distance and in colour. Each call of
+ * diverIn starts a server and builds a new client level and camera.
  */
 package jp.galtazo.neo;
 
@@ -32,6 +33,11 @@
 class TrenchFogTest {
     /** A diver at y 10, in water, in a client level of the given biome. */
     private static Camera diverIn(JSBiome biome) {
+        return diverIn(biome, 10);
+    }
+
+    /** A diver with its feet at feetY in the water column at x 0, z 0, in a client level of the given biome. */
+    private static Camera diverIn(JSBiome biome, double feetY) {
         StandInHost.startServer();
         ClientLevel level = new ClientLevel(Level.OVERWORLD, 1L);
         var biomes = net.minecraft.core.RegistryAccess.BUILT_IN.registryOrThrow(Registries.BIOME);
@@ -39,12 +45,12 @@
         // Every position resolves to the one biome holder, so the camera's biome is the chosen one
         // wherever it samples.
         level.setBiomeSource(pos -> biomeHolder);
-        // Water fills y 5 to 14 in the column at x 0, z 0, so the diver placed at y 10 below is
-        // submerged.
+        // Water fills y 5 to 14 in the column at x 0, z 0, so a diver placed at y 10 below is
+        // submerged, while one placed at y 20 stands with its head in the air above the water.
         for (int y = 5; y < 15; y++)
             level.setBlock(new BlockPos(0, y, 0), Blocks.WATER.defaultBlockState(), 2);
         LocalPlayer diver = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "diver"));
-        diver.setPos(0.5, 10, 0.5);
+        diver.setPos(0.5, feetY, 0.5);
         Camera camera = new Camera();
         // Partial tick 1.0F puts the camera at the diver's current position.
         camera.setup(level, diver, false, false, 1.0F);
@@ -59,6 +65,11 @@
         assertFalse(plainFog.isCanceled());
         // Outside the trench the event keeps the 100 it was posted with.
         assertEquals(100F, plainFog.getFarPlaneDistance());
+        ViewportEvent.ComputeFogColor plainColour = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(elsewhere, 1F, 1F, 1F));
+        // Outside the trench the colour keeps the ones it was posted with as well.
+        assertEquals(1F, plainColour.getRed());
+        assertEquals(1F, plainColour.getGreen());
+        assertEquals(1F, plainColour.getBlue());
 
         Camera trench = diverIn(JSBiomes.TRENCH);
         float far = 100F;
@@ -82,4 +93,32 @@
         float expected = 0.2F * 1F + 0.8F * (0x13 / 255F);
         assertEquals(expected, red, 0.02F);
     }
+
+    /** Client fog: outside the trench repeated posts never start closing in the water fog. */
+    @Test
+    void plainFogStaysUntouched() {
+        Camera elsewhere = diverIn(JSBiomes.TALL_GRASS_PLAINS);
+        // Any eased state the trench keeps must not leak into another biome over many posts.
+        for (int i = 0; i < 100; i++) {
+            ViewportEvent.RenderFog fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(elsewhere, 10F, 100F));
+            assertFalse(fog.isCanceled());
+            assertEquals(100F, fog.getFarPlaneDistance());
+        }
+    }
+
+    /** Client fog: a trench diver whose head is above the water gets no water fog change. */
+    @Test
+    void trenchFogAboveWater() {
+        // Feet at y 20 are well above the top of the water at y 15, so the camera is in air.
+        Camera dry = diverIn(JSBiomes.TRENCH, 20);
+        for (int i = 0; i < 100; i++) {
+            ViewportEvent.RenderFog fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(dry, 10F, 100F));
+            assertFalse(fog.isCanceled());
+            assertEquals(100F, fog.getFarPlaneDistance());
+        }
+        ViewportEvent.ComputeFogColor colour = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(dry, 1F, 1F, 1F));
+        assertEquals(1F, colour.getRed());
+        assertEquals(1F, colour.getGreen());
+        assertEquals(1F, colour.getBlue());
+    }
 }
